Starting a quick game, coming back from the player selection screen or accepting an invitation while the Play Games client is not connected sends the room request straight into a client that cannot take it, so the call fails and the player gets no game. Such a request should survive until the connection is back and then go out once. If the connection cannot be restored, the player should land on the button screen instead of waiting forever. A player who has left in the meantime, or asked for another room, must not be put into the old one.

Three paths in this class ask for a room, and all three talk to googleApiClient directly. startQuickGame and the player selection path call Games.RealTimeMultiplayer.create, and acceptInviteToRoom calls Games.RealTimeMultiplayer.join. None of these calls is preceded by a check that the client is connected, and the real-time multiplayer API rejects a disconnected client with an IllegalStateException.

That state is easy to reach. A connection can be suspended while the activity stays open, and until a reconnect succeeds the client is down although the buttons may still be usable. The player selection screen is a separate activity, so its result can also arrive before the client is back, if OnlineGameActivity disconnects when it stops. That last part is probable, but it has to be checked in the activity.

Take a quick game started while the connection is suspended. Under the present lines activity.turnToWaitingScreen() runs first, then create throws because isConnected() is false, and activity.keepScreenOn() is never reached. Under the new lines the RoomConfig is held, the waiting screen stays, keepScreenOn() runs, and once onConnected arrives the same config is passed to create exactly once.

The second example is an invitation with the id "inv-7" accepted while the client is down. Today join is called at once and throws. Afterwards the config that carries "inv-7" waits, and onConnected sends it through join, because getInvitationId() on the config is not null. The player ends up in the room that was chosen, only later.

The simplest alternative is to test isConnected() in each of the three places and refuse the request. That avoids the exception but throws away what the player just did: after picking opponents they would have to pick them again because of a short interruption. The config is already complete at that moment and depends on nothing that a reconnect changes, so holding it is cheap and gives the better result.

I hold a single RoomConfig and not a queue. The game wants one room at a time, and a player who asks twice means the latest request. I also don't store whether the request creates or joins, since the invitation id inside the config already answers that. requestRoom always stores the config first and sends it if the client is connected, so the connected case and the held case share one path, and with a working connection the call still goes out immediately.

Holding a request only makes sense if something is going to bring the client back. If an attempt is already running, its callback will follow. If the sign-in screen is open, the RESULT_OK branch calls connect() by itself. When neither applies, requestRoom starts connect(). Without that, a request made on a client that nobody is connecting would keep the waiting screen up for good. Because the config is stored before connect(), it doesn't matter how quickly a callback comes.

In onConnected the order matters. activity.onConnected() probably moves the activity to another screen, so I turn it back to the waiting screen before a held request goes out. The connection hint is handled earlier: if it carries an invitation, acceptInviteToRoom replaces the held config and sends the join right away, and nothing is left to send afterwards. One connection therefore never leads to two room requests.

The failure side needs the same care. When BaseGameUtils cannot start a resolution, the activity is told through onConnectingFailed, and I drop the held request just before that, so the activity's own reaction has the last word on the screen. When the sign-in result is anything but RESULT_OK, the request is dropped before the error dialog is shown. In both cases no connection is on its way.

There is also a quiet failure: onConnectionFailed with neither signInClick nor autoStartSignInFlow set, which the comment describes as only logged. With a held request that silence would strand the player on the waiting screen, so this branch now drops the request too. I don't let a held request trigger a sign-in dialog, because the two flags already decide when that may appear. The drop does nothing without a held config, so other failures of this kind still pass without touching the activity. The comment has to mention the exception.

Leaving has to cancel the wait. leaveCurrentRoom and leaveRoomWithoutScreenChange call roomHandler.leaveRoom(), which does nothing without a room id, and a held request has no room id yet. If only that call ran, a reconnect could later pull the player into a room they had walked away from. Both methods therefore clear the held config. InvitationManager calls leaveRoomWithoutScreenChange and acceptInviteToRoom, and this fits: the old request goes and the new one takes its place.

OnlineGameActivity checks isInRoom() in at least one place, and that is false while a request waits, so a back press may finish the activity without reaching either leave method. For that reason onConnected discards the held config when activity.isFinishing() is true. If the activity can go from the waiting screen to the buttons in some other way without leaving, that path still needs a look.

Two smaller points. The log line after the player selection request says "Room created", which would be wrong for a held request and is early even for a sent one, so it becomes "Room requested". And keepScreenOn() now also runs for a quick game that is held and later dropped; whatever releases the screen lives elsewhere, and I would check that going back to the buttons does so.

A test with a fake client should pin down the following. Connected, each of the three paths sends one request immediately. Disconnected, nothing is sent until onConnected, and then exactly one call goes out, join for an invitation and create otherwise. Two requests before the reconnect send only the second. Leaving, a cancelled sign-in, or a failure with neither flag set sends nothing afterwards, and the last two show the button screen. A failure with nothing held must not change the screen.

@@ -75,6 +75,12 @@
      * is removed or once an inbox result has been handled.
      */
     String incomingInvitationId = null;
+    /**
+     * The room request that was made while googleApiClient was not connected and still has to be
+     * sent; null when nothing is waiting. Only the newest request is held. onConnected sends it,
+     * while leaving or a connection that can not be restored drops it.
+     */
+    private RoomConfig heldRoomConfig = null;
 
     /**
      * activity is assigned before the helpers are built because the RoomHandler constructor reads
@@ -162,8 +168,8 @@
         // opens the waiting-room UI, and its result comes back here as RC_WAITING_ROOM.
         activity.turnToWaitingScreen();
 
-        // create room:
-        Games.RealTimeMultiplayer.create(googleApiClient, roomConfig);
+        // create room, at once or as soon as the client is connected again:
+        requestRoom(roomConfig);
 
         // prevent screen from sleeping during handshake
         activity.keepScreenOn();
@@ -220,6 +226,10 @@
                 if (resultCode == Activity.RESULT_OK) {
                     getGoogleApiClient().connect();
                 } else {
+                    // No connection comes out of this sign-in, so a room request that was waiting
+                    // for one can not be sent any more.
+                    dropHeldRoomRequest();
+
                     // Bring up an error dialog to alert the user that sign-in
                     // failed.
                     BaseGameUtils.showActivityResultError(activity,
@@ -285,8 +295,10 @@
         if (autoMatchCriteria != null) {
             rtmConfigBuilder.setAutoMatchCriteria(autoMatchCriteria);
         }
-        Games.RealTimeMultiplayer.create(googleApiClient, rtmConfigBuilder.build());
-        Log.d(TAG, "Room created, waiting for it to be ready...");
+        // This result can arrive before the client has reconnected; the selection is kept until
+        // then, so the player does not have to pick the opponents again.
+        requestRoom(rtmConfigBuilder.build());
+        Log.d(TAG, "Room requested, waiting for it to be ready...");
     }
 
 
@@ -350,6 +362,20 @@
             }
         }
 
+        // A request made while the client was down goes out now. Accepting an invitation from the
+        // hint above has already replaced it, so at most one room is requested here.
+        if (heldRoomConfig != null) {
+            if (activity.isFinishing()) {
+                // The player has left the game while the request was waiting.
+                Log.d(TAG, "onConnected: activity is finishing, forgetting held room request.");
+                heldRoomConfig = null;
+            } else {
+                Log.d(TAG, "onConnected: sending held room request.");
+                // activity.onConnected() may have switched to another screen.
+                activity.turnToWaitingScreen();
+                sendHeldRoomRequest();
+            }
+        }
     }
 
     /**
@@ -365,24 +391,86 @@
         roomConfigBuilder.setInvitationIdToAccept(invId)
                 .setMessageReceivedListener(messageHandler)
                 .setRoomStatusUpdateListener(roomHandler);
-        Games.RealTimeMultiplayer.join(googleApiClient, roomConfigBuilder.build());
+        requestRoom(roomConfigBuilder.build());
+    }
+
+    /**
+     * Every room request goes through here, whether it creates a room or joins one. The Games
+     * calls need a connected client, so a request made while it is down is held until onConnected.
+     * A newer request replaces the held one.
+     */
+    private void requestRoom(RoomConfig roomConfig)
+    {
+        // Stored before anything else, so that the connection callbacks always find it.
+        heldRoomConfig = roomConfig;
+
+        if (googleApiClient.isConnected())
+        {
+            sendHeldRoomRequest();
+            return;
+        }
+
+        Log.d(TAG, "Client is not connected, holding room request.");
+        // An open sign-in screen connects through its own result, and a running attempt ends in
+        // onConnected or onConnectionFailed. Otherwise nothing would ever pick the held request
+        // up, so a connection attempt is started here.
+        if (!resolvingConnectionFailure && !googleApiClient.isConnecting())
+        {
+            googleApiClient.connect();
+        }
+    }
+
+    /**
+     * Needs a connected client. The request is forgotten before it is sent, so a later reconnect
+     * can not send it a second time.
+     */
+    private void sendHeldRoomRequest()
+    {
+        RoomConfig roomConfig = heldRoomConfig;
+        heldRoomConfig = null;
+
+        // Only a config built for accepting an invitation has an invitation id.
+        if (roomConfig.getInvitationId() != null)
+        {
+            Games.RealTimeMultiplayer.join(googleApiClient, roomConfig);
+        }
+        else
+        {
+            Games.RealTimeMultiplayer.create(googleApiClient, roomConfig);
+        }
+    }
+
+    /**
+     * Called when the connection can not be restored; the player is taken from the waiting screen
+     * back to the buttons. Without a held request this does nothing.
+     */
+    private void dropHeldRoomRequest()
+    {
+        if (heldRoomConfig == null) return;
+
+        Log.d(TAG, "Could not connect, dropping held room request.");
+        heldRoomConfig = null;
+        activity.turnToButtonsScreen();
     }
 
     /**
      * Both leave methods call RoomHandler.leaveRoom, which does nothing without a room id; this
      * one also tells the activity at once, and RoomHandler.onLeftRoom tells it again when the
-     * leave completes.
+     * leave completes. Both also forget a held room request, which has no room id yet, so that a
+     * later reconnect does not bring the player into a room that was already given up.
      */
     public void leaveCurrentRoom()
     {
         // leave the room
         Log.d(TAG, "leaving current room");
+        heldRoomConfig = null;
         roomHandler.leaveRoom();
         activity.onUserExitedFromGame();
     }
 
     public void leaveRoomWithoutScreenChange()
     {
+        heldRoomConfig = null;
         roomHandler.leaveRoom();
     }
 
@@ -416,7 +504,7 @@
         if (signInClick || autoStartSignInFlow) {
             // Both triggers are used up before resolving, so automatic sign-in runs at most once
             // per instance and each click gives one attempt; a later failure with neither flag set
-            // is only logged.
+            // is only logged, apart from dropping a held room request.
             autoStartSignInFlow = false;
             signInClick = false;
             resolvingConnectionFailure = true;
@@ -428,8 +516,14 @@
                 // BaseGameUtils could not start a resolution, so the flag is dropped again to let
                 // a later click retry, and the activity is told that connecting failed.
                 resolvingConnectionFailure = false;
+                // The held request goes first, so the activity's own reaction comes last.
+                dropHeldRoomRequest();
                 activity.onConnectingFailed();
             }
+        } else {
+            // Nothing will try to connect again by itself, so a held room request would keep the
+            // player on the waiting screen for good.
+            dropHeldRoomRequest();
         }
     }
     //endregion
